A saved card can be filled in two ways: with its full number, or with its first six and last four digits kept apart. Nothing connects the two. A card built from its number alone has no first six or last four to offer, and nothing can say whether two cards filled differently are the same one. Let a card give its leading and trailing digits, say whether its full number is known, and be compared with another card, whichever way each was filled. The existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a holder with two groups of fields that can be filled separately, and that is where the trouble lies. The profile service's group has cardNumber, while the older card list's group has the first six and last four digits. The comment on those two says that nothing in the class keeps them in step with cardNumber. Each accessor only passes its own field through, so what a caller learns about a card depends on which group happened to be filled.

This matters because cards really are filled unevenly. The payment result screen builds a card from the source number and an expiry date, and at that point it sets neither the first six nor the last four digits. The card list service, on the other hand, sets the two pieces and a number as well. Code that wants to match one kind of card against the other has to know these differences and rebuild the missing pieces itself.

Take a card whose cardNumber is "6037991122334455" and whose other fields are unset. Today getCardNumber4last returns its field as it stands, which is null, although the answer "4455" is sitting in the same object. A second card with "603799" and "4455" in the separate fields and no number describes what may well be the same card, yet the two objects share no filled field that could be compared.

My first thought is to let the two existing getters fall back on the full number, but I decide against it. A caller may be using null there to learn that the list did not supply a value, and a tool that reads objects through their getters would start to write out different data. Having setCardNumber fill the pieces has a similar problem, with the added question of what happens when the setters run in another order. The stored values should stay exactly what was put in.

So I add separate methods that work out their answer on each call and store nothing: firstSixDigits, lastFourDigits, hasFullNumber and isSameCard. I leave the "get" prefix off the first two on purpose. They are derived answers, and a reader going through the class should not take them for two more stored fields. It also keeps them away from anything that treats every getter without parameters as a property to be saved.

All of them rest on one notion of a full number. I count a number as full when it holds at least 16 digits, which matches the length from which the list adapter masks, according to the comment on cardNumber. Longer numbers count too, because the bound is a minimum. Anything shorter is treated as absent, so a half-filled cardNumber cannot produce a misleading last four.

The digits are picked out before they are counted. "6037-9911-2233-4455" and "6037991122334455" are the same number written differently, and a plain string comparison would call them different. Using Character.digit with radix 10 also turns Persian or Arabic-Indic digits into the ordinary ones, which is useful if a number was typed on such a keyboard. Everything that is not a digit is dropped, so "603799******4455" comes down to ten digits and is rightly not taken as full.

When both sources are present, the full number wins. It holds more information, and the pieces can only repeat part of it. With "6037991122334455" in cardNumber and a stale "1234" in cardNumber4last, lastFourDigits returns "4455", while getCardNumber4last still returns "1234". I write that order of preference into the class comment, because otherwise the disagreement between the two methods would look like a mistake.

Without a full number, the separate fields are used, but only if they hold exactly six and exactly four digits. A value such as "6037" in cardNumber6first gives an empty string rather than four digits under a name that promises six. The result is never null, so a caller can test its length directly. The first example card now gives "603799" and "4455", and the second card gives the same pair from its own fields.

The comparison has two levels. If both cards have a full number, only the full numbers count, so "6037991122334455" and "6037997788994455" are different even though their first six and last four digits agree. If at least one has no full number, the first six and last four decide, and the two example cards match. If either side lacks one of those pieces the answer is false, since two empty cards should not pass for the same card. A null argument also gives false.

That second level is weaker, and I want the method comment to say so. Ten matching digits do not prove that the middle digits match, so two different cards from one bank could in principle be taken for one another. It is the best answer the data allows, but a caller about to overwrite something can call hasFullNumber on both cards first and be stricter. I considered comparing cardId as well. It is probably set only by the older list, and whether it stays the same between two fetches would have to be checked, so I leave it out.

I also do not turn this into equals. A match on ten digits is not transitive: a card without a number can match two cards whose full numbers differ, and that would break any set or map holding them. It would also change how lists of cards search for an element today. A method with its own name keeps the looser meaning out in the open, and every existing use of a card behaves as before because no accessor changes.

Two comments need care. The opening one says that the class does no checks or conversions, which will be true only of the getters and setters, so it has to be narrowed to them. The one on the two separate fields says that nothing in the class keeps them in step with cardNumber. The stored values still are not kept in step, but there is now a rule for choosing between them, and the comment should point to it.

Tests should pin down the two example cards matching in both directions, the pair with different middle digits not matching, and two empty cards not matching. They should also cover a number with separators against the same number without them, a masked number falling back on the separate fields, and a 15-digit number not counting as full where a 16-digit one does. One more should set only cardNumber and confirm that getCardNumber4last still returns null while lastFourDigits returns the digits, because that separation is what protects existing callers.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for a saved card, with one getter and one setter per field and no checks or
+ * Mutable holder for a saved card, with one getter and one setter per field. These do no checks or
  * conversions. The two groups of fields can be filled separately, and any field may be null.
+ * hasFullNumber, firstSixDigits, lastFourDigits and isSameCard work out their answer from whichever
+ * group is filled, and store nothing.
  * CardListAdapter reads only cardNumber and title.
  */
 package sylaren.ir.ikpay.Model;
@@ -9,8 +11,18 @@
  * A saved card. The profile service keeps cardNumber, cvv2, expireDate (YYMM), direction, owner
  * and title; the older card list keeps index, type, the first six and last four digits, the bank and
  * an id.
+ * <p>
+ * Cards can be compared whichever group is filled. The full number decides when it is present, and
+ * the separate first six and last four digits stand in for it when it is not.
  */
 public class Card {
+
+    /**
+     * The fewest digits that count as a full number. CardListAdapter masks from the same length.
+     */
+    private static final int FULL_NUMBER_LENGTH = 16;
+    private static final int FIRST_DIGITS = 6;
+    private static final int LAST_DIGITS = 4;
 
     /**
      * The full number as stored. CardListAdapter masks it for display when it has 16 or more
@@ -34,8 +46,8 @@
     private String cardIndex;
     private String cardType;
     /**
-     * These two are separate from cardNumber, and nothing in this class keeps them in step with
-     * it.
+     * These two are stored separately from cardNumber, and the setters do not keep them in step
+     * with it. firstSixDigits and lastFourDigits choose between the two sources.
      */
     private String cardNumber6first;
     private String cardNumber4last;
@@ -50,6 +62,14 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Whether cardNumber holds a full number. This is false for a card that has only its first six
+     * and last four digits, or whose cardNumber has too few digits.
+     */
+    public boolean hasFullNumber() {
+        return fullNumber().length() > 0;
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -114,6 +134,19 @@
         this.cardNumber6first = cardNumber6first;
     }
 
+    /**
+     * The first six digits of the card, from cardNumber if that is full and from cardNumber6first
+     * otherwise. Empty, never null, if neither gives six digits.
+     */
+    public String firstSixDigits() {
+        String number = fullNumber();
+        if (number.length() > 0) {
+            return number.substring(0, FIRST_DIGITS);
+        }
+        String digits = digitsOf(cardNumber6first);
+        return digits.length() == FIRST_DIGITS ? digits : "";
+    }
+
     public String getCardNumber4last() {
         return cardNumber4last;
     }
@@ -122,6 +155,19 @@
         this.cardNumber4last = cardNumber4last;
     }
 
+    /**
+     * The last four digits of the card, from cardNumber if that is full and from cardNumber4last
+     * otherwise. Empty, never null, if neither gives four digits.
+     */
+    public String lastFourDigits() {
+        String number = fullNumber();
+        if (number.length() > 0) {
+            return number.substring(number.length() - LAST_DIGITS);
+        }
+        String digits = digitsOf(cardNumber4last);
+        return digits.length() == LAST_DIGITS ? digits : "";
+    }
+
     public String getRelatedBank() {
         return relatedBank;
     }
@@ -137,4 +183,47 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Whether both objects describe the same card. Two full numbers are compared in full. If either
+     * card has no full number, the first six and last four digits decide, so different cards that
+     * agree in those ten digits also match. Cards with too few digits to compare never match.
+     */
+    public boolean isSameCard(Card other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasFullNumber() && other.hasFullNumber()) {
+            return fullNumber().equals(other.fullNumber());
+        }
+        String first = firstSixDigits();
+        String last = lastFourDigits();
+        return first.length() > 0 && last.length() > 0
+                && first.equals(other.firstSixDigits())
+                && last.equals(other.lastFourDigits());
+    }
+
+    /**
+     * The digits of cardNumber, or an empty string if there are too few for a full number.
+     */
+    private String fullNumber() {
+        String digits = digitsOf(cardNumber);
+        return digits.length() >= FULL_NUMBER_LENGTH ? digits : "";
+    }
+
+    /**
+     * Only the digits of value, written as 0 to 9 whatever script they were in. Empty for null.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
